The Abadon's Mouth biome is registered, but it carries no Forge biome dictionary types. Mods and features that pick biomes by type, such as hot, dry or dead, cannot recognise it, even though it is built as a scorching, rainless, lifeless place. It should be tagged with types that match how it is configured, so it takes part in type-based biome selection like vanilla biomes do.

The biome is fully defined inside the registry handler. It gets a temperature of 2f, a downfall of 0f, RainType.NONE, Category.NONE and an empty mob spawn list. The result is then registered as "ancient_realms3:abadons_mouth". The init override, which receives FMLCommonSetupEvent, is empty. Nothing ever tells Forge's BiomeDictionary what kind of biome this is. So a lookup such as BiomeDictionary.hasType on this biome's key for HOT answers false today. Any other mod that spreads ores, structures or spawns by type skips it.

The natural place for this is the existing init hook. Common setup runs after registry events, so by then the biome is in ForgeRegistries.BIOMES. Tagging inside registerBiomes would be too early and would mix classification into construction. BiomeDictionary in this Forge generation is keyed by RegistryKey<Biome>. I build that key with RegistryKey.func_240903_a_ over Registry.field_239720_u_, following the same SRG naming the rest of the file uses.

I considered deriving the key from ForgeRegistries.BIOMES.getKey(biome). That needs the field to be non-null and the biome to be registered. Instead I use the same literal name that the handler passes to setRegistryName, which makes no assumption about the field. The literal has to match the registry name exactly, and I note that in a comment.

The types come straight from the settings in the handler. Temperature 2f gives HOT. Downfall 0f with no rain gives DRY. The empty spawn info gives DEAD. The dark-stone-only surface with nothing growing gives WASTELAND. I avoid NETHER or OVERWORLD. Those describe where a biome generates, and this element decides nothing about that, so claiming either could pull the biome into dimension-based logic elsewhere. Tagging does not add the biome to any world generation, and it changes no setting that saved worlds rest on. It only answers dictionary queries.

Three imports are needed: RegistryKey, Registry and BiomeDictionary. All come from libraries the file already depends on. A test after setup should check that BiomeDictionary.hasType on the key for "ancient_realms3:abadons_mouth" returns true for HOT, DRY, DEAD and WASTELAND, and false for, say, WET. It should also check that getTypes returns exactly those four. Under the present code, getTypes on that key returns an empty set and hasType(key, HOT) is false. Under the new code, getTypes returns HOT, DRY, DEAD and WASTELAND, and hasType(key, HOT) is true.

@@ -8,7 +8,9 @@
  */
 package net.rensalor.ancient_realms3.world.biome;
 
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -17,6 +19,7 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,6 +42,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the biome registry event, so the key below names a registered
+		// biome. The name must stay equal to the one given to setRegistryName in registerBiomes.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				new ResourceLocation("ancient_realms3:abadons_mouth"));
+		// The types follow the settings in registerBiomes: temperature 2f, no downfall or rain, no
+		// mob spawns and a bare AbadonDarkStoneBlock surface.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.WASTELAND);
 	}
 
 	private static class BiomeRegisterHandler {
